Every notification channel created through buildOnChannel gets the default importance, so a caller cannot ask for a quiet channel for background progress or an urgent one for alerts. Let callers choose the importance of the channel when they build a notification on it. Existing calls must keep compiling and keep producing default-importance channels, and a disabled channel must still give null. The documentation should say what happens when the channel already exists, since the choice then has limited effect.

buildOnChannel creates a NotificationChannel from the key and name it receives, and the third constructor argument is fixed to NotificationManager.IMPORTANCE_DEFAULT. Importance is what decides on the platform whether a notification makes a sound, pops up or stays quiet, and on channels it takes over the role of the notification's own priority. A caller that posts a silent progress notification and a caller that posts an urgent alert therefore get the same channel behaviour, and nothing in the parameters lets them say otherwise.

I want importance to be an input of the channel creation, so the natural shape is a second buildOnChannel that takes an int importance after the channel name. The present five-argument form stays and passes IMPORTANCE_DEFAULT on. Changing the existing signature would break its callers. Deriving the importance from the priority of the passed notification is another possibility, but it would silently change what current calls produce. Letting callers create the channel themselves beforehand is not a real answer either, because this method would then create it again with the default value, which can lower a high channel the user has not touched.

That last point is the main subtlety. The platform treats creation of an existing channel as an update: the importance can go down if the user has not altered the channel's settings, but it never goes up, and once the user has altered them it is left alone. The present comment beside the IMPORTANCE_NONE check only speaks of keeping what the user chose. That was enough while one fixed value was in play; with a caller-chosen value it should state the rule fully. The new method's documentation also advises using one importance per key, because mixing the two forms on one key can lower a channel by accident.

Take a fresh key "alerts" that should be urgent. Today the only possible call creates it at IMPORTANCE_DEFAULT, which is 3. With the new form and IMPORTANCE_HIGH, the channel is created at 4 and the notification comes back rebuilt on "alerts". The old five-argument call on another fresh key still creates a channel at 3, since it only forwards that constant.

Passing IMPORTANCE_NONE also has a clear meaning. A fresh channel is created disabled, the check right after creation finds NONE, and the method returns null, just as it does for a channel the user has switched off. I keep that instead of rejecting the value, because the null contract already covers it, and I mention it in the documentation. I add no validation of my own for other integers; judging them is the platform's job.

Tests should pin down four things: the five-argument call creates a fresh channel at default importance; the new form creates one at the requested level, with low and high as samples; a fresh channel requested with IMPORTANCE_NONE gives null; and asking for high on a channel that already exists at default leaves it at default while still returning a notification. The last case needs a real or faithfully simulated notification manager, since the rule lives in the platform and not in this code.

@@ -12,7 +12,7 @@
 public abstract class NotificationChannelHelper {
 
     /**
-     * Create and configure a channel on the passed notification manager
+     * Create and configure a channel of default importance on the passed notification manager
      * then rebuild the passed notification with the new channel
      * @param context a context to restore the builder
      * @param notificationManager to use
@@ -24,12 +24,36 @@
 
     public static Notification buildOnChannel(Context context, NotificationManager notificationManager, Notification notification,
                                               String channelKey, String channelNameStr) {
+        return buildOnChannel(context, notificationManager, notification, channelKey, channelNameStr,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Create and configure a channel of the given importance on the passed notification manager
+     * then rebuild the passed notification with the new channel.
+     * The importance fully applies only when the channel is new: an existing channel is never
+     * raised, and it is lowered only if the user has not altered its settings. Use the same
+     * importance for every call with the same channel key.
+     * @param context a context to restore the builder
+     * @param notificationManager to use
+     * @param notification to rebuild
+     * @param channelKey of a notification entity
+     * @param channelNameStr of a notification entity
+     * @param importance of the channel, one of the NotificationManager.IMPORTANCE_ constants;
+     *                   a new channel with IMPORTANCE_NONE is disabled
+     * @return a notification associated to a notification channel, or null if the channel is disabled
+     */
+
+    public static Notification buildOnChannel(Context context, NotificationManager notificationManager, Notification notification,
+                                              String channelKey, String channelNameStr, int importance) {
         // Create the channel first
-        notificationManager.createNotificationChannel(new NotificationChannel(channelKey, channelNameStr, NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(new NotificationChannel(channelKey, channelNameStr, importance));
         // A disabled channel shows nothing
         if (notificationManager.getNotificationChannel(channelKey).getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            // Creating a channel that already exists keeps the importance the user chose, so this
-            // check sees the user's current setting. Callers must handle the null return.
+            // Creating a channel that already exists never raises its importance, and keeps it as
+            // is once the user has altered the channel, so this check sees the user's current
+            // setting. A new channel requested with IMPORTANCE_NONE ends up here as well.
+            // Callers must handle the null return.
             return null;
         }
         // Rebuild the notification with the channel
